When the watch drops its connection, the main screen stops polling for sport data. When the watch reconnects, polling stays stopped until the user switches tabs or leaves and returns to the screen, so step counts on the first page go stale. The screen should resume polling by itself on reconnect, but only while it is in the foreground with the first tab selected. Reconnects must never start overlapping polling loops.

Today `onConnState` does something only when the state is not `BleConnState.CONNECTED`. In that case it calls `handler.removeCallbacksAndMessages(null)`, which ends the self-reposting `syncData` loop. Nothing puts the loop back when the state returns to CONNECTED. The header comment says as much: polling restarts only when `handReadStep` runs again from `onResume` or a tab change. So if the user sits on the first tab and the watch drops out briefly, reads stop and stay stopped, even though `syncData` already checks `bleManager.isConn()` on every tick and could have kept going.

The obvious fix is to call `handReadStep` from the CONNECTED branch, but two things get in the way. First, the activity may be paused, and a reconnect then must not start polling behind its back. `onPause` only removes `syncData`, and nothing records whether the screen is in the foreground. So I track that with a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`. I give it that name so it does not clash with anything the activity base classes might define. Second, `onConnState` probably runs on a BLE callback thread. Instead of touching the flags and the handler there directly, I post a small runnable to `handler`. It runs on the main thread, where `onResume`, `onPause` and the tab listener also change the flags.

A second CONNECTED report, or a reconnect that arrives after `onResume` has already started the loop, would post `syncData` a second time. `syncData` reposts itself, so that would mean two loops, each reading once a second. I make `handReadStep` call `handler.removeCallbacks(syncData)` before `handler.post(syncData)`. That protects every caller, not only the new one, and it changes nothing when no `syncData` is pending.

There are some edge cases. If a disconnect arrives after the reconnect runnable is posted but before it runs, `removeCallbacksAndMessages(null)` discards it too, which is what I want. If the second or third tab is selected, the posted runnable checks `isIndexSelect` and does nothing, so the extra `readSportData` done by the middle tab is untouched. `canReadStep` still gates each individual read, as before. A test should pin down three things. After pause, disconnect and reconnect, no read happens until resume. Two CONNECTED reports in a row give one read per second, not two. A reconnect on the third tab gives no reads. The header comment also needs updating to name the reconnect path.

Take an example. With the first tab selected and the screen resumed, the watch disconnects and then reconnects. Under the present lines, `readSportData` is never called again until a tab change or a resume. Under the new lines, the CONNECTED report posts a runnable that finds `isPageResumed` and `isIndexSelect` both true. It calls `handReadStep`, which clears any pending `syncData` and posts it, so a read happens right away and then every 1000 ms. With the screen paused, the same sequence produces no reads under both versions.

@@ -2,8 +2,9 @@
  * Main screen activity that shows three pages in a pager switched by a radio group and polls the
  * watch for sport data. While the first tab is selected and the activity is resumed, the syncData
  * runnable reads sport data about once a second if connected and canReadStep allows it. Picking
- * another tab, pausing, or any connection state other than CONNECTED removes the pending runnable,
- * and polling restarts only when handReadStep runs again from onResume or a tab change.
+ * another tab, pausing, or any connection state other than CONNECTED removes the pending runnable.
+ * Polling restarts when handReadStep runs again from onResume, a tab change, or a CONNECTED state
+ * reported while the activity is resumed.
  */
 package obronix.common.base;
 
@@ -43,6 +44,8 @@
     private RightPage rightPage = new RightPage();
 
     private boolean isIndexSelect = true;
+    // True between onResume and onPause; a reconnect restarts polling only while this holds.
+    private boolean isPageResumed = false;
     private Handler handler = new Handler();
 
     @Override
@@ -95,11 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         handReadStep();
     }
 
     private void handReadStep() {
         if (isIndexSelect) {
+            // Drops any pending syncData first so repeated calls never run two loops at once.
+            handler.removeCallbacks(syncData);
             handler.post(syncData);
         } else {
             // A null token removes every pending callback and message on this handler, not only
@@ -111,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Removes only syncData; onResume posts it again if the first tab is still selected.
         handler.removeCallbacks(syncData);
     }
@@ -148,6 +155,16 @@
     public void onConnState(BleConnState bleConnState) {
         if (bleConnState != BleConnState.CONNECTED) {
             handler.removeCallbacksAndMessages(null);
+        } else {
+            // The callback may arrive off the main thread, so the flags are read on the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageResumed && isIndexSelect) {
+                        handReadStep();
+                    }
+                }
+            });
         }
     }
 }
